The meals screen spells out its outbound and inbound handling separately. When the user is done, the code that turns passenger rows into requested meals exists twice, identical except for the bound it reads. Showing a tab repeats the same steps for each bound, and the choice of which bound's sections are on screen is made again when a meal is picked. A later correction could easily reach only one direction. Each of these rules should exist once and serve both bounds. Requested meals, their order and what the screen shows must stay exactly as they are.

The problem is repetition between the two directions of a trip. In onDoneClicked, a loop over outboundViewStates casts each item to MealPassengerItem, reads its passengerId and product, and adds an AncillaryProductRequestModel when the product is not available. The loop over inboundViewStates, inside the check that inboundBound is not null, has the same body one indentation level deeper. I compare the two bodies statement by statement and find no difference in condition, argument order or target list.

That body carries a rule that is easy to get wrong. A row contributes a request only when its product is set and isAvailable is false, and the request takes price, subtitle, passengerId and productCode in that order. If someone adjusts the condition or an argument in the outbound loop and overlooks the inbound one, the outbound and inbound meals are sent under different rules. Nothing in the compiler would catch that, because both loops would still be valid code.

The second repetition is smaller but of the same kind. onTabSelected branches on isInboundSelected, and each branch hands the section at selectedFlightPosition to the binding and then passes its items to the adapter if they are not null. Only the list differs. The comment about valid indexes and missing items sits in the inbound branch alone, although it holds just as well for the outbound one. onProductSelected then makes the same choice of list once more with its own if expression.

For the request rule I want a private function, addProductRequests, that takes one AncillarySection and the products list and adds whatever that section contributes. onDoneClicked keeps its two forEach calls, outbound first and inbound second, and each call only delegates. The null check on inboundBound stays in onDoneClicked, because the existing comment there says that inbound sections count only when an inbound bound exists while outbound sections are always read. That is a decision about bounds, not about rows, so it does not belong in the function.

For the choice of list I want a private property, shownViewStates, with a getter that returns inboundViewStates when isInboundSelected is true and outboundViewStates otherwise. It has to be a getter and not a stored value, since the user can switch bounds while the fragment is alive and a value captured once would go stale. I let the type be inferred, so it is the same type that the if expression in onProductSelected already yields today.

I consider concatenating the two lists in onDoneClicked and running a single loop. That would also remove the duplication, but the inbound list would have to be joined conditionally, and the reader would need to check that the condition survived. Passing a whole list to the function is possible too. Passing a section is simpler, because it only relies on the AncillarySection type and leaves the iteration over each bound visible where the null check is.

As a first example, take two outbound rows and one inbound row, with an inbound bound present. The first outbound row, for passenger P1, has a product with code M1 and price 129 whose isAvailable is false. The second, for P2, has a null product. The inbound row, for P1, has a product whose isAvailable is true. The present loops add exactly one request, for P1 with code M1 and price 129. With addProductRequests, the same row passes the same test, the other two are skipped, and products again holds that single request.

As a second example, let isInboundSelected be true and selectedFlightPosition be 1, with two inbound sections, the second of which has null items. Today the inbound branch gives the second section to the binding and leaves the adapter alone. With shownViewStates, the list is inboundViewStates, index 1 gives that same section, the binding receives it, and the null items again skip adapter.setItems. The rows shown before stay in place, which is what the comment promises.

Edge cases keep their outcome. An index outside the chosen list still throws before the binding is touched, because the lookup is the first thing that happens in both versions. An item that is not a MealPassengerItem still throws from the cast; the cast simply lives in addProductRequests, so the comment that describes it has to move there. A section with null items contributes nothing, as before. In onTabSelected the section is now looked up once and kept in a local, so the binding and the adapter clearly work from the same object.

One detail in the request code deserves a check. The loops read passengerId through ancillaryItem after the cast, whereas addProductRequests reads it through mealItem and only when a request is built. Both names refer to the same object, so the value is the same. Skipping the read for rows without a request would matter only if the getter had a side effect, which is very unlikely for an id.

In onProductSelected I keep the local flightViewStates and only take its value from shownViewStates. The lookup by flightId that follows uses that local, and keeping it means the list is chosen once per pick, as it is today. No public or overridden signature changes, so RecapFragment, which opens this screen through newInstance with a booking id and the ancillary response, is not affected.

A test should pin down the request list across both directions: an outbound and an inbound row that each hold a product that is not available should give two requests, outbound first, each with its own passengerId and productCode. A row with an available product and a row with no product should add nothing, and with inboundBound null no inbound row should appear in the list. For the tabs, switching from outbound to inbound and back should hand the binding a section of the matching bound each time, which would also expose a getter that had been turned into a stored value.

@@ -72,6 +72,12 @@
     val addedMealText = "Added Meal"
     val removeMealText = "Remove Meal"
 
+    /**
+     * Sections of the bound marked by isInboundSelected, chosen again on every read.
+     */
+    private val shownViewStates
+        get() = if (isInboundSelected) inboundViewStates else outboundViewStates
+
     override fun getScreenName2(): String = LOG_TAG
 
     override fun getTitle2(): String {
@@ -145,18 +151,12 @@
     }
 
     override fun onTabSelected() {
-        if (isInboundSelected) {
-            // selectedFlightPosition must be a valid index into the chosen list. If that section
-            // has no items, the adapter keeps the rows it showed before.
-            binding.setAncillaryItem(inboundViewStates[selectedFlightPosition])
-            inboundViewStates[selectedFlightPosition].items?.let {
-                adapter.setItems(it)
-            }
-        } else {
-            binding.setAncillaryItem(outboundViewStates[selectedFlightPosition])
-            outboundViewStates[selectedFlightPosition].items?.let {
-                adapter.setItems(it)
-            }
+        // selectedFlightPosition must be a valid index into the chosen list. If that section has
+        // no items, the adapter keeps the rows it showed before.
+        val section = shownViewStates[selectedFlightPosition]
+        binding.setAncillaryItem(section)
+        section.items?.let {
+            adapter.setItems(it)
         }
     }
 
@@ -285,46 +285,12 @@
         )
 
         val products: MutableList<AncillaryProductRequestModel> = mutableListOf()
-        // Every item in a section is cast to MealPassengerItem, so a section holding any other
-        // item type throws here.
-        outboundViewStates.forEach { section ->
-            section.items?.forEach { ancillaryItem ->
-                val mealItem = ancillaryItem as MealPassengerItem
-                val passengerId = ancillaryItem.passengerId
-                mealItem.product?.let { productItem ->
-                    if (!productItem.isAvailable) {
-                        val requestModel = AncillaryProductRequestModel(
-                            productItem.price,
-                            productItem.subtitle,
-                            passengerId,
-                            productItem.product.productCode
-                        )
-                        products.add(requestModel)
-                    }
-                }
-            }
-        }
+        outboundViewStates.forEach { section -> addProductRequests(section, products) }
 
         // Inbound sections are included only when an inbound bound exists. Outbound sections are
         // always read.
         if (inboundBound != null) {
-            inboundViewStates.forEach { section ->
-                section.items?.forEach { ancillaryItem ->
-                    val mealItem = ancillaryItem as MealPassengerItem
-                    val passengerId = ancillaryItem.passengerId
-                    mealItem.product?.let { productItem ->
-                        if (!productItem.isAvailable) {
-                            val requestModel = AncillaryProductRequestModel(
-                                productItem.price,
-                                productItem.subtitle,
-                                passengerId,
-                                productItem.product.productCode
-                            )
-                            products.add(requestModel)
-                        }
-                    }
-                }
-            }
+            inboundViewStates.forEach { section -> addProductRequests(section, products) }
         }
 
         val model = AncillaryRequestModel(offerId, products)
@@ -359,6 +325,27 @@
     }
 
     /**
+     * Adds one request for each row whose product is set and not available. Every item in the
+     * section is cast to MealPassengerItem, so a section holding any other item type throws here.
+     */
+    private fun addProductRequests(section: AncillarySection, products: MutableList<AncillaryProductRequestModel>) {
+        section.items?.forEach { ancillaryItem ->
+            val mealItem = ancillaryItem as MealPassengerItem
+            mealItem.product?.let { productItem ->
+                if (!productItem.isAvailable) {
+                    val requestModel = AncillaryProductRequestModel(
+                        productItem.price,
+                        productItem.subtitle,
+                        mealItem.passengerId,
+                        productItem.product.productCode
+                    )
+                    products.add(requestModel)
+                }
+            }
+        }
+    }
+
+    /**
      * Handles both picking and unpicking a meal in a passenger row, then recomputes which rows
      * stay usable from the units left.
      */
@@ -366,7 +353,7 @@
         override fun onProductSelected(connectionId: String?, title: String?, ancillary: ProductItem) {
             // Only the sections of the currently shown bound are searched, matched by flight id
             // against the given title. If no section matches, only the adapter refresh below runs.
-            val flightViewStates = if (isInboundSelected) inboundViewStates else outboundViewStates
+            val flightViewStates = shownViewStates
             // title is compared with each section's flightId, so it has to carry the flight id of
             // the row that sent the pick.
             val flightViewState = flightViewStates.find { section ->
